The callback in the order list's loadData is harder to follow than it needs to be. The "toast only if the message is not empty" check is written out twice, once for a failed response and once for a network error. The empty-state toggle is a long nested block inside onResponse. The cleanup in onAfter copies the inherited refresh layout into a local variable with the same name as the field. I want each of these pieces to sit in one obvious place, with the response handling reading as "replace items, refresh the view". Behaviour must stay exactly as it is today.

The anonymous SingleDataCallback in loadData does three separate jobs inline. After a successful response it updates the list, clearing items and adding the returned orders for modes 1 and 2. Then it decides between the no-data image and the recycler view. The same callback also reports server messages and exception messages as toasts, and when the call ends it stops the swipe spinner and resets loading. Each job is spelled out right where it happens, so the real decision in onResponse, which modes replace the list, is buried among view handling and message handling.

The clearest duplication is the toast logic. The failure branch of onResponse checks TextUtils.isEmpty(response.getMessage()) and then calls ToastUtils2.show(Application.getInstance(), response.getMessage()). onError repeats the same pattern with e.getLocalizedMessage(). Each branch computes its message twice and repeats the guard. One small private method that takes the message string, checks it and shows it makes both call sites one line long. The "skip empty messages" rule then lives in one spot.

The empty-state block is the second candidate. It is an if/else that sets ivNoData and recyclerView to opposite visibilities and calls adapter.notifyDataSetChanged only in the non-empty branch. I want to move it into a helper that computes one boolean, empty, as (items == null) || items.isEmpty(). The helper derives both visibilities from that boolean and calls notifyDataSetChanged only when the list is not empty. I keep the order of the calls: ivNoData first, then recyclerView, then the adapter notification. I also keep the null check. items.clear() in modes 1 and 2 would already fail on a null list, but other modes reach the check without touching items, so the guard still has a purpose there.

The third piece is onAfter. It declares a local SwipeRefreshLayout named mLayout, copied from OrderListFragment.this.mLayout. The local variable is not needed even though the code sits inside the anonymous class, and the shadowing name makes it look as if two different layouts are involved. If the cleanup moves into a fragment method, that method can read the mLayout field directly. It null-checks the field, stops refreshing and sets loading back to false. onAfter then calls super.onAfter(id) and this one method. The SwipeRefreshLayout type is no longer named anywhere in the class, so its import goes as well.

I considered moving the item replacement into a helper too, but I leave it inline on purpose. The mode check is the one piece of logic specific to this request. Keeping it in onResponse means that method now reads as "if the response succeeded, maybe replace items, then update the empty state; otherwise show the message". I also considered merging onError into the failure branch through one shared "handle failure" method. The two failures carry their messages in different places, so passing a string to the toast helper is the smallest common shape that fits both.

The existing comments need care, because some of them describe code that is moving. The note that other modes keep the existing items stays in onResponse, since the mode check stays there. The example about mode 1 with zero orders describes the empty-state outcome, so it moves to the helper's Javadoc. The comment in the failure branch says the list and views stay unchanged and that a toast appears only for a non-empty message. The first half stays true at the call site. The second half moves to the toast helper. The onAfter comment about resetting the spinner and the loading flag, and about mLayout possibly being null, becomes the Javadoc of the cleanup method.

To check that nothing changes, take a successful response in mode 1 with zero orders. Today items is cleared and nothing is added, isEmpty() is true, ivNoData becomes VISIBLE, recyclerView becomes GONE, and the adapter is not notified. With the helper, empty is true, so ivNoData gets View.VISIBLE, recyclerView gets View.GONE, and the notify call is skipped, which is the same result. Now take mode 2 with three orders. Today the else branch runs: ivNoData GONE, recyclerView VISIBLE, notifyDataSetChanged called. With the helper, empty is false, which gives the same visibilities and the same single notification.

For messages, a failed response whose getMessage() returns "" shows no toast today. With the helper, TextUtils.isEmpty("") is still true and nothing is shown. In onError, an exception whose getLocalizedMessage() is null shows nothing today because TextUtils.isEmpty(null) is true, and the helper passes that null to the same check. A non-empty message reaches ToastUtils2.show with Application.getInstance() and the same text in both versions. The order in onAfter is also unchanged: super.onAfter(id) runs first, then the spinner stops if mLayout exists, then loading becomes false.

Nothing outside the class is affected. newInstance, createAdapter, onPay and the public apiClient field stay as they are, so the pager adapter still builds its fragments with newInstance("") and newInstance("10") and gets the same fragments. The new methods are private. They use only fields the callback already reaches: items, ivNoData, recyclerView, adapter, mLayout and loading, which are probably all inherited from BaseListFragment. Methods of the outer fragment are callable from the anonymous callback without qualification.

A test should pin the behaviour and not the structure. It should cover a successful mode-1 response with an empty order list, which must show the no-data image and hide the list, and a non-empty response, which must show the list and notify the adapter. It should check that a failure with an empty message produces no toast. After any completed call, loading must be false and the refresh layout must not be refreshing. The test also needs a case where mLayout is null, and onAfter must not throw.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.api.ShopApi;
 import app.common.ToastUtils2;
@@ -74,44 +73,58 @@
                         items.clear();
                         items.addAll(response.getData().orders);
                     }
-                    // Any other mode keeps the existing items, so this check reflects whatever the
-                    // list already held. For example, mode 1 with zero orders clears the list and
-                    // shows the no-data image.
-                    if ((items == null) || items.isEmpty()) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Any other mode keeps the existing items, so the empty state reflects
+                    // whatever the list already held.
+                    updateEmptyState();
                 } else {
-                    // A failed response leaves the list and views unchanged, and it shows a toast
-                    // only when the server message is not empty.
-                    if (!TextUtils.isEmpty(response.getMessage())) {
-                        ToastUtils2.show(Application.getInstance(), response.getMessage());
-                    }
+                    // A failed response leaves the list and views unchanged.
+                    showMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                    ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
-                }
+                showMessage(e.getLocalizedMessage());
             }
 
             @Override
             public void onAfter(int id) {
-                // Resets the spinner and the loading flag that loadData set at the start. mLayout
-                // is checked first because it may be null.
                 super.onAfter(id);
-                SwipeRefreshLayout mLayout = OrderListFragment.this.mLayout;
-                if (mLayout != null) {
-                    mLayout.setRefreshing(false);
-                }
-                loading = false;
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Shows the no-data image when items is null or empty, otherwise shows the list and refreshes
+     * the adapter. For example, mode 1 with zero orders clears the list and shows the no-data image.
+     */
+    private void updateEmptyState() {
+        boolean empty = (items == null) || items.isEmpty();
+        ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the message as a toast, but only when it is not empty.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.show(Application.getInstance(), message);
+        }
+    }
+
+    /**
+     * Resets the spinner and the loading flag that loadData set at the start. mLayout is checked
+     * first because it may be null.
+     */
+    private void finishLoading() {
+        if (mLayout != null) {
+            mLayout.setRefreshing(false);
+        }
+        loading = false;
+    }
 }
